The listing map check only ever follows the second result of the region search. The item index and the clicked grid position are written as two separate literal 1s that a comment asks to keep in step. The first result, the one users most often open, is never tested. Both the first and the second listing should be checked this way, with one shared position so the item read and the item clicked cannot drift apart.

Today the single test starts ResultActivity with a Search for one region and waits until the adapter has a result. It reads the item with getItems().get(1) and then clicks the grid with performItemClick(null, 1, 0). A comment next to the click says position 1 matches the item read from index 1. The whole chain of checks depends on those two numbers agreeing: title, subtitle, one marker at the coordinates and camera target are all compared against that item. Nothing in the code keeps them agreeing except the comment. And only one listing is ever followed, so a problem that appears only for the first grid entry would go unnoticed. For example, a position offset in the click handler would send position 0 to the wrong listing.

I turn the body of the existing test into a private helper that takes the grid position. The helper uses that one value both to read the item and to click the grid. The existing test keeps its name, listingMapShowsOneMarkerAtTheListing, and calls the helper with 1, so it checks exactly what it checks now. A new test calls it with 0. I prefer this to copying the forty-odd lines into a second method, because the whole point is that the index and the click cannot disagree. A duplicated body would bring back two literals per test. JUnit parameterised runners are another option, but they would change how the class is run under the existing AppTest base and are more machinery than two positions need.

For position 1, the helper reads get(1) and calls performItemClick(null, 1, 0), the same as the present lines. So that test loses no check. For position 0, it reads get(0) and calls performItemClick(null, 0, 0). It then expects the map screen to show that first item's title and location description, one marker at that item's latitude and longitude, and the camera centred there at zoom 12. The lambda passed to waitFor does not use the position. Where the position is used, it is an effectively final parameter, so capturing it is fine.

The first entry is probably an ordinary listing in this grid. If the adapter had fewer than one item, get(0) would throw and the test would fail loudly rather than pass quietly, which is the right outcome. The wait still only requires a non-null result, as before. I keep that condition and do not tighten it, so the existing case waits exactly as it does today.

Two comments become inaccurate and need mending. The file header says the second result in the grid is clicked, and the inline comments speak of index 1 and position 1. I reword the header to say that both the first and the second result are followed. I reword the inline comments to refer to the given position, and add a short javadoc on the helper saying the same position drives both the read and the click.

@@ -1,7 +1,9 @@
 /*
  * Follows the path from a region search to a listing's map. ResultActivity is started with a
- * Search for one region, the second result in its grid is clicked to open ExposeActivity, and that
- * screen's map menu item opens ExposeMapActivity. The map screen must then show the listing's
+ * Search for one region, a result in its grid is clicked to open ExposeActivity, and that
+ * screen's map menu item opens ExposeMapActivity. Both the first and the second result are
+ * followed this way, since the item read from the adapter and the grid position clicked must stay
+ * in step. The map screen must then show the listing's
  * title and location description in the action bar. It must also show exactly one marker at the
  * listing's coordinates, with the camera centred there at zoom 12. Markers are collected by
  * walking the view tree for views whose tag is a Marker.
@@ -49,6 +51,19 @@
 
 	@Test
 	public void listingMapShowsOneMarkerAtTheListing() {
+		assertListingMap(1);
+	}
+
+	@Test
+	public void firstListingMapShowsOneMarkerAtTheListing() {
+		assertListingMap(0);
+	}
+
+	/**
+	 * Opens the listing at the given grid position from a region search and checks its map screen.
+	 * The same position is used both to read the item from the adapter and to click the grid.
+	 */
+	private void assertListingMap(int position) {
 		Region r = new Region();
 		r.setRegionId("DE-BY");
 		r.setName("Bayern");
@@ -59,13 +74,14 @@
 		in.putExtra("fewo_key_search", s);
 		ResultActivity list = start(ResultActivity.class, in);
 		ResultFragment rf = (ResultFragment) list.getSupportFragmentManager().findFragmentById(R.id.result);
-		// The first result must be loaded before the item at index 1 can be read and clicked.
+		// The first result must be loaded before the item at the given position can be read and
+		// clicked.
 		waitFor(() -> rf.getAdapter().getResult() != null);
-		Item item = rf.getAdapter().getResult().getItems().get(1);
+		Item item = rf.getAdapter().getResult().getItems().get(position);
 		GridView grid = (GridView) list.findViewById(R.id.gridView1);
-		// Position 1 matches the item read from index 1 above; the null view and id 0 are enough
-		// to trigger the click.
-		grid.performItemClick(null, 1, 0);
+		// The clicked position is the one the item was read from above; the null view and id 0 are
+		// enough to trigger the click.
+		grid.performItemClick(null, position, 0);
 		ExposeActivity expose = follow(list, ExposeActivity.class);
 		Toolbar toolbar = (Toolbar) expose.findViewById(R.id.toolbar);
 		// The map item may be missing or hidden until the listing has loaded, so the wait requires
